Starting the administration application goes wrong whenever it should not carry on. A session without administration rights still gets a fully initialized admin core before being turned away, and that core is then asked whether the frame may close, so it could keep an unauthorized user's window open. When the rights check itself fails, the frame just disappears without a word. When the core fails to initialize, the error is logged but an empty, unusable frame stays open. The app should refuse early, always tell the user why, and close whenever startup cannot complete.

Today startProcessing does things in an awkward order. It creates a VWAdminCore, calls init on it with the session info, and only then asks m_sessionInfo.isAllowedToRunAdministrationApp(). If the answer is false it shows the insufficient-rights dialog and posts a WINDOW_CLOSING event for this frame. If the check throws, it posts the same event with no dialog and without logging the exception. If the core's constructor or init throws, the outer catch logs it and the method simply returns.

The consequence for a refused session is that the close request goes through windowClosing. There, because the event's source is this frame and m_adminCore is already set, the core is asked exitApp(). If that returns false the close is swallowed and the frame stays up for a user who was just told they may not run the application. The core was also built and initialized for nothing, talking to whatever it talks to on behalf of someone who is not allowed to use it.

The failure path of the rights check has two problems of its own: the exception disappears without trace, and the user sees the frame vanish with no explanation, even though the comment in that catch calls it a denial. A denial in the other branch does get a message, so the two paths are inconsistent.

The third gap is core initialization. If init throws, m_adminCore has already been assigned the half-built object, the exception is logged, and the frame sits on screen with nothing working behind it. Later, windowClosing will ask that broken core exitApp(), and destroy will call destroy() on it, both of which are working with an object whose init never finished.

All three cases share one purpose: startProcessing should leave the frame open only when the session is allowed and the core has come up, and in every other case tell the user and close. So I want to restructure startProcessing around that rule rather than patch each branch.

The rights check moves first. It only needs m_sessionInfo, which the base class has set up in init before the splash window calls back, so it probably does not depend on the core at all; that is worth confirming but nothing in the current lines passes the core to the check. With the check first, a refused session never gets a core, m_adminCore stays null, and the existing test in windowClosing, which only consults the core when m_adminCore is non-null, lets the close straight through to super.windowClosing. That removes the veto without adding any special flag to windowClosing, which I considered: a "closing because of denial" flag would work, but it would exist only to work around a core that should never have been built.

I put the check into a small private method that returns whether access is granted. It treats an exception as a denial, as the present comment intends, but now logs it with VWDebug.logException and shows the same insufficient-rights dialog, so both refusal paths look the same to the user. The dialog call is wrapped in its own try so a failure to show it cannot stop the close from being posted; that failure is logged too.

Core creation moves into another private method that builds the core in a local variable and returns it only after init succeeds. On failure it logs the exception, tells the user with an error dialog whose text is the exception's localized message, or its toString when that is null, since there is no dedicated resource string for this case and inventing one would need the resource bundle to change. It then calls destroy() on the partly built core inside its own try, so whatever init managed to acquire is released, and returns null. Only a successful core is assigned to m_adminCore, which keeps the field's documented meaning simple: non-null means a working core.

The event posting is written out twice today, identically. With two callers it becomes a private method that builds the WINDOW_CLOSING event for this frame and posts it on the system event queue. I keep posting rather than calling dispose or System.exit directly, because the existing design deliberately routes the close through the same path a user's click takes, so the base class's windowClosing and destroy still run.

Walking through examples makes the change concrete. Take a session for which isAllowedToRunAdministrationApp() returns false. Now: a VWAdminCore is constructed and initialized, the rights dialog appears, a close is posted, and when it arrives exitApp() is called; if it returns false, the frame stays. After the change: no core is constructed, the same dialog appears, the close is posted, windowClosing finds m_adminCore null and calls super.windowClosing, and destroy skips the core because it is null.

Now take a session whose rights check throws. Today: the core is initialized, nothing is logged, no dialog appears, a close is posted and the core may still veto it. After the change: the exception is logged, the insufficient-rights dialog appears, no core exists, and the close goes through. For a core whose init throws, today m_adminCore holds the broken core and the frame stays open; afterwards the user sees the error text, the partial core is destroyed once, m_adminCore stays null, and the frame closes, so destroy does not touch that core a second time.

Other pieces need to follow. The class header comment describes startProcessing as creating the core first and then checking, which becomes false, so it is rewritten to describe the new order and the close on init failure. The field comment on m_adminCore says it is assigned in startProcessing and null before then; it now has to say it is assigned only after a successful init and stays null when startup is refused or fails. The comment in windowClosing about there being no core to ask before startProcessing gets the same extension. destroy itself needs no change, because it already tests m_adminCore for null.

Callers keep working. A test subclass overrides startProcessing and calls super.startProcessing(), and overrides windowClosing and calls destroy(); none of the signatures or visibility change, and the new helpers are private. Another test creates the application and calls init directly, which this work does not touch. main is unchanged, including its exit status of 1 on a failed logon.

A test should pin down three things. For a session that is not allowed, a close is requested and reaches the base class without the core ever being created, and destroy returns what the base class returns. For a rights check that throws, the same happens and the dialog is shown. For a core init that throws, the frame is asked to close and destroy does not try to release the core again. The test subclass's windowClosing override is probably the natural place to record that the close event arrived.

@@ -2,10 +2,12 @@
  * Launches the administration application. main sets error-level logging and builds session info
  * from the command line, then exits with status 1 unless logon as the administrator group
  * succeeds. It then calls init and VWHelp.init. init titles, places and shows the frame, then
- * starts a splash window with this object as its listener. startProcessing creates and initializes
- * the admin core, and posts a window-closing event if the session may not run the administration
- * app or that check throws. windowClosing lets the core veto a close of this frame, and destroy
- * releases the core before the base class.
+ * starts a splash window with this object as its listener. startProcessing first checks that the
+ * session may run the administration app; if it may not, or that check throws, the user is told
+ * and a window-closing event is posted without the admin core ever being created. Otherwise it
+ * creates and initializes the core, and if that fails the user is told, the partly built core is
+ * released and the frame is closed the same way. windowClosing lets the core veto a close of this
+ * frame, and destroy releases the core before the base class.
  */
 package filenet.vw.apps.admin;
 
@@ -34,8 +36,8 @@
 public class VWAdminApplication extends VWBaseLaunchableApplication
 		implements IVWSplashWindowListener {
 	/**
-	 * Assigned in startProcessing and null before then, so windowClosing and destroy test it
-	 * before use.
+	 * Assigned in startProcessing only once the core has been initialized; null before then and
+	 * whenever startup is refused or fails, so windowClosing and destroy test it before use.
 	 */
 	private VWAdminCore m_adminCore = null;
 
@@ -120,33 +122,103 @@
 	 */
 	public void startProcessing() {
 		try {
-			m_adminCore = new VWAdminCore();
-			m_adminCore.init(m_sessionInfo);
+			// The rights check comes first, so a session that may not run the administration app
+			// never gets a core, and no core can veto the close that follows.
+			if (isAccessGranted() == false) {
+				postWindowClosing();
+				return;
+			}
+
+			VWAdminCore adminCore = createAdminCore();
+			if (adminCore == null) {
+				postWindowClosing();
+				return;
+			}
+
+			m_adminCore = adminCore;
+		}
+		catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Checks that the session may run the administration application, and tells the user when it
+	 * may not.
+	 * @return true if it may; false if it may not or the check fails.
+	 */
+	private boolean isAccessGranted() {
+		try {
+			if (m_sessionInfo.isAllowedToRunAdministrationApp()) {
+				return true;
+			}
+		}
+		catch (Exception ex) {
+			// A failure of the rights check is treated as a denial.
+			VWDebug.logException(ex);
+		}
+
+		try {
+			VWMessageDialog.showOptionDialog(m_sessionInfo.getParentFrame(),
+					VWResource.s_insufficentRights, JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates and initializes the admin core. If initialization fails, the user is told and the
+	 * partly built core is released.
+	 * @return the initialized core, or null if it could not be initialized.
+	 */
+	private VWAdminCore createAdminCore() {
+		VWAdminCore adminCore = null;
+
+		try {
+			adminCore = new VWAdminCore();
+			adminCore.init(m_sessionInfo);
+			return adminCore;
+		}
+		catch (Exception ex) {
+			VWDebug.logException(ex);
 
 			try {
-				// The close is posted to the event queue rather than performed directly, so it is
-				// handled like a user closing the frame.
-				if(m_sessionInfo.isAllowedToRunAdministrationApp() == false)
-				{
-					VWMessageDialog.showOptionDialog(	m_sessionInfo.getParentFrame(),
-							VWResource.s_insufficentRights, JOptionPane.INFORMATION_MESSAGE);
-					EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-					WindowEvent windowEvent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
-					eventQueue.postEvent(windowEvent);		
+				String message = ex.getLocalizedMessage();
+				if (message == null) {
+					message = ex.toString();
 				}
-			
+				VWMessageDialog.showOptionDialog(m_sessionInfo.getParentFrame(),
+						message, JOptionPane.ERROR_MESSAGE);
+			}
+			catch (Exception dialogEx) {
+				VWDebug.logException(dialogEx);
+			}
+		}
+
+		// release whatever a failed init has already acquired
+		if (adminCore != null) {
+			try {
+				adminCore.destroy();
 			}
 			catch (Exception ex) {
-				// A failure of the rights check is treated as a denial, and the frame is asked to
-				// close the same way.
-				EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-				WindowEvent windowEvent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
-				eventQueue.postEvent(windowEvent);			
-			}		
-		}
-		catch (Exception ex) {
-			VWDebug.logException(ex);
-		}
+				VWDebug.logException(ex);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks this frame to close. The close is posted to the event queue rather than performed
+	 * directly, so it is handled like a user closing the frame.
+	 */
+	private void postWindowClosing() {
+		EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		WindowEvent windowEvent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+		eventQueue.postEvent(windowEvent);
 	}
 	
 	/**
@@ -181,8 +253,8 @@
 		// Only events whose source is this frame are put to the core; events from other sources go
 		// straight to the base class.
 		if (event.getSource() == this) {
-			// The core can veto closing this frame; before startProcessing has set m_adminCore
-			// there is none to ask.
+			// The core can veto closing this frame; before startProcessing has set m_adminCore,
+			// or when startup was refused or failed, there is none to ask.
 			if (m_adminCore != null && m_adminCore.exitApp() == false) {
 				return;
 			}
